DataBindings is one flat Dagger module in which repository bindings and mappers for parks, accounts, visits and ecomm are mixed together. The schedule repository sits between mappers, the annual pass mappers sit far from the order and cart mappers, and one comment can only say that the park event mappers are "near the end of the module". That makes it hard to see what a feature binds or where a new binding belongs. Group the bindings by purpose, so that repositories are together and each feature's mappers are together. Everything that injects these types, or refers to DataBindings, must keep working unchanged.

DataBindings is an abstract class with a bare @Module annotation, and it holds every @Binds method itself, for repositories and mappers alike. Dagger does not care about the order of those methods, so nothing is broken at run time. The cost falls on the person who reads or extends the module, because position is the only structure it has, and position no longer follows any rule.

The places where that shows are easy to name. bindScheduleRepository and bindAvailabilityRepositoryV2 come after a run of mappers and directly before bindScheduleMapper, although they are repository bindings like bindEventRepository. bindUserMapper, which produces a Session, stands between a coordinate mapper and the park listing mapper. The AccountCreation mapper stands between the guide header mapper and the ScheduleData mapper, so it is cut off from the other account mappers. The annual pass mappers are followed by park event mappers, and the ShowTime mapper is the last thing in the class, after the park catalog.

The comments carry the same problem. The one on bindEventRepository says that the park event mappers are bound near the end of the module, which sends the reader on a search instead of naming a place. A positional hint like that also goes stale as soon as someone appends another group of bindings.

The split I want keeps DataBindings as the module for repositories and gives the mappers four modules of their own: ParkMapperBindings, AccountMapperBindings, VisitMapperBindings and EcommMapperBindings. DataBindings lists all four in the includes argument of its @Module annotation. Dagger follows includes transitively, so any component that installs DataBindings still gets every binding.

That last point decides the direction of the dependency. The generated Hilt components refer to DataBindings.class, so the name has to survive and has to remain sufficient by itself. If I made five sibling modules and expected each installer to list them, everything that installs DataBindings would need changing, and a forgotten module would remove bindings from the graph. With includes, the knowledge of which modules exist stays in one annotation next to the modules.

I also consider only reordering the methods inside the single class and adding comments as section markers. That would solve today's reading problem, but nothing would hold the sections apart, and the file already shows how such an order drifts. A class boundary gives each group a name that other comments can point to. The comment on bindEventRepository can then say VisitMapperBindings and stay correct wherever that module ends up.

Separate files are another option. I keep the modules in the same file because they share a long block of model and mapper imports and because several comments refer to a mapper "below", which stays true this way. Moving a module out later is simple once the boundary exists.

The grouping follows the model types. ParkMapperBindings takes coordinates, park listings, park details, points of interest, the schedule types and the availability index. AccountMapperBindings takes the Session mapper, account creation, account details and the PromotionalMessage mapper. The promotional mapper is the least obvious member, but a module for one method seems worse than placing it with the other guest-related types. VisitMapperBindings takes restaurant hours, availability, guide header and schedule data, park events, show times and directions, and EcommMapperBindings takes annual passes, orders, carts and the catalog.

Every method that moves keeps its name, parameter type and return type. For a @Binds method the return type is the key and the parameter is the implementation, so both sides of each alias stay as they are. None of the moved methods has a scope or a qualifier, so moving one to another module cannot change how many instances are created. That still depends on the implementation class.

As an example, take a class that injects Mapper<AnnualPassRemote, AnnualPassEntity>. Today Dagger finds bindAnnualPassRemoteMapper directly in DataBindings and hands out AnnualPassRemoteMapper. Afterwards it starts from DataBindings, follows includes to EcommMapperBindings, finds the same method there and hands out the same AnnualPassRemoteMapper. The request and the result are identical, and only the module that declares the method differs.

ScheduleRepository shows the other case. Its key resolves to DefaultScheduleRepository through DataBindings today and does so afterwards as well, because that method only moves up to the other repositories in the same class. The same holds for AvailabilityRepositoryV2 and DefaultAvailabilityRepositoryV2. The comment on the latter says that AvailabilityIndexEntityMapper is below, and that remains true, since the mapper stays further down the file in ParkMapperBindings.

Two mistakes are possible in a move like this, and Dagger reports both at compile time. If a method were left behind in one module and also copied to another, the key would be bound twice and the build would fail with a duplicate binding error. If a method were lost, or a module were missing from includes, any injected key that depended on it would fail as a missing binding. A mapper that nobody injects could disappear silently, so I compare the set of @Binds methods before and after by name as well.

The new modules are internal abstract classes with a plain @Module, exactly like DataBindings, so they have the same visibility and form. None of them carries @InstallIn, because DataBindings does not either and they are reached only through it. Hilt can be configured to complain about modules without @InstallIn, and whatever setting lets DataBindings through probably covers the new modules too. That still has to be confirmed with a full build.

The best test is therefore the build of the real component, since it resolves the whole graph. If a runtime check is wanted too, a small test component that installs only DataBindings and exposes one mapper from each group would pin down that the includes are complete. Mapper<DirectionsResponse, NavigationRoute> and Mapper<CartResponse, Cart> would be good keys for it, provided that their mapper classes can be constructed without much setup. I would not test the order of methods or modules, because Dagger gives it no meaning.

@@ -146,7 +146,17 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 
-@Module
+/**
+ * Repository bindings, and the single entry point to the mapper modules declared below.
+ */
+@Module(
+    includes = [
+        ParkMapperBindings::class,
+        AccountMapperBindings::class,
+        VisitMapperBindings::class,
+        EcommMapperBindings::class
+    ]
+)
 internal abstract class DataBindings {
 
     /**
@@ -218,10 +228,30 @@
     abstract fun bindRestaurantHoursRepository(repository: DefaultRestaurantHoursRepository): RestaurantHoursRepository
 
     /**
-     * The park event mappers are bound near the end of the module.
+     * The park event mappers are bound in VisitMapperBindings.
      */
     @Binds
     abstract fun bindEventRepository(repository: DefaultEventsRepository): EventsRepository
+
+    /**
+     * The Schedule and ScheduleItem types this repository works with come from the v2 schedule
+     * package.
+     */
+    @Binds
+    abstract fun bindScheduleRepository(repository: DefaultScheduleRepository): ScheduleRepository
+
+    /**
+     * The AvailabilityIndex type it works with is produced by AvailabilityIndexEntityMapper below.
+     */
+    @Binds
+    abstract fun bindAvailabilityRepositoryV2(repository: DefaultAvailabilityRepositoryV2): AvailabilityRepositoryV2
+}
+
+/**
+ * Mappers for coordinates, parks, points of interest, schedules and the availability index.
+ */
+@Module
+internal abstract class ParkMapperBindings {
 
     /**
      * Last step of the coordinate path: CoordinateResponseMapper below turns CoordinateRemote into
@@ -231,6 +261,82 @@
     abstract fun bindCoordinateEntityMapper(mapper: CoordinateEntityMapper): Mapper<CoordinateEntity, Coordinate>
 
     /**
+     * Entity-to-domain half of the park listing path; ParkResponseMapper produces the
+     * ParkListingEntity that it consumes.
+     */
+    @Binds
+    abstract fun bindParkEntityMapper(mapper: ParkEntityMapper): Mapper<ParkListingEntity, Park>
+
+    /**
+     * Entity-to-domain half of the park detail path, paired with ParkDetailResponseMapper.
+     */
+    @Binds
+    abstract fun bindParkDetailEntityMapper(mapper: ParkDetailEntityMapper): Mapper<ParkDetailEntity, ParkDetails>
+
+    /**
+     * Turns the cached PointOfInterestEntity into PointOfInterest; PointOfInterestResponseMapper
+     * produces those entities.
+     */
+    @Binds
+    abstract fun bindPointOfInterestEntityMapper(mapper: PointOfInterestEntityMapper): Mapper<PointOfInterestEntity, PointOfInterest>
+
+    /**
+     * Response-to-entity half of the coordinate path that feeds CoordinateEntityMapper.
+     */
+    @Binds
+    abstract fun bindCoordinateResponseMapper(mapper: CoordinateResponseMapper): Mapper<CoordinateRemote, CoordinateEntity>
+
+    /**
+     * Converts ParkListingResponse into the Room ParkListingEntity that ParkEntityMapper consumes.
+     */
+    @Binds
+    abstract fun bindParkResponseMapper(mapper: ParkResponseMapper): Mapper<ParkListingResponse, ParkListingEntity>
+
+    /**
+     * Converts ParkDetailResponse into the ParkDetailEntity that ParkDetailEntityMapper consumes.
+     */
+    @Binds
+    abstract fun bindParkDetailResponseMapper(mapper: ParkDetailResponseMapper): Mapper<ParkDetailResponse, ParkDetailEntity>
+
+    @Binds
+    abstract fun bindPointOfInterestResponseMapper(mapper: PointOfInterestResponseMapper): Mapper<PointOfInterestRemote, PointOfInterestEntity>
+
+    /**
+     * Returns a Single instead of a plain ParkSchedule, so a caller gets the result only by
+     * subscribing, and the Single can end in an error instead of a value.
+     */
+    @Binds
+    abstract fun bindScheduleMapper(mapper: ScheduleMapper): Mapper<Schedule, Single<ParkSchedule>>
+
+    /**
+     * Second step of the v2 schedule item path, from the cached ScheduleItemEntity to the domain
+     * ScheduleItem.
+     */
+    @Binds
+    abstract fun bindScheduleItemEntityMapper(mapper: ScheduleItemEntityMapper): Mapper<ScheduleItemEntity, ScheduleItem>
+
+    /**
+     * Maps the cached AvailabilityIndexEntity to AvailabilityIndex; no response-to-entity mapper
+     * for this type is bound in this module.
+     */
+    @Binds
+    abstract fun bindAvailabilityIndexEntityMapper(mapper: AvailabilityIndexEntityMapper): Mapper<AvailabilityIndexEntity, AvailabilityIndex>
+
+    /**
+     * First step of the schedule item path; the input is ScheduleItemEntityCreationParams rather
+     * than a remote model, so the caller has to build that params object before mapping.
+     */
+    @Binds
+    abstract fun bindScheduleItemRemoteMapper(mapper: ScheduleItemRemoteMapper): Mapper<ScheduleItemEntityCreationParams, ScheduleItemEntity>
+}
+
+/**
+ * Mappers for the session, account creation, account details and promotional messages.
+ */
+@Module
+internal abstract class AccountMapperBindings {
+
+    /**
      * Takes the whole Retrofit Response rather than just the parsed body, so the mapper can read
      * the HTTP status, the headers and a possibly null body when it builds the Session.
      */
@@ -238,47 +344,6 @@
     abstract fun bindUserMapper(mapper: UserMapper): Mapper<Response<SignInResponse>, Session>
 
     /**
-     * Entity-to-domain half of the park listing path; ParkResponseMapper produces the
-     * ParkListingEntity that it consumes.
-     */
-    @Binds
-    abstract fun bindParkEntityMapper(mapper: ParkEntityMapper): Mapper<ParkListingEntity, Park>
-
-    /**
-     * Entity-to-domain half of the park detail path, paired with ParkDetailResponseMapper.
-     */
-    @Binds
-    abstract fun bindParkDetailEntityMapper(mapper: ParkDetailEntityMapper): Mapper<ParkDetailEntity, ParkDetails>
-
-    /**
-     * Turns the cached PointOfInterestEntity into PointOfInterest; PointOfInterestResponseMapper
-     * produces those entities.
-     */
-    @Binds
-    abstract fun bindPointOfInterestEntityMapper(mapper: PointOfInterestEntityMapper): Mapper<PointOfInterestEntity, PointOfInterest>
-
-    /**
-     * Response-to-entity half of the coordinate path that feeds CoordinateEntityMapper.
-     */
-    @Binds
-    abstract fun bindCoordinateResponseMapper(mapper: CoordinateResponseMapper): Mapper<CoordinateRemote, CoordinateEntity>
-
-    /**
-     * Converts ParkListingResponse into the Room ParkListingEntity that ParkEntityMapper consumes.
-     */
-    @Binds
-    abstract fun bindParkResponseMapper(mapper: ParkResponseMapper): Mapper<ParkListingResponse, ParkListingEntity>
-
-    /**
-     * Converts ParkDetailResponse into the ParkDetailEntity that ParkDetailEntityMapper consumes.
-     */
-    @Binds
-    abstract fun bindParkDetailResponseMapper(mapper: ParkDetailResponseMapper): Mapper<ParkDetailResponse, ParkDetailEntity>
-
-    @Binds
-    abstract fun bindPointOfInterestResponseMapper(mapper: PointOfInterestResponseMapper): Mapper<PointOfInterestRemote, PointOfInterestEntity>
-
-    /**
      * The output type is nullable, so this mapper may yield no PromotionalMessage for a given SDK
      * message, and every caller has to handle null.
      */
@@ -286,45 +351,11 @@
     abstract fun bindSwrveEmbeddedCampaignMapper(mapper: SwrveEmbeddedMessageMapper): Mapper<SwrveEmbeddedMessage, PromotionalMessage?>
 
     /**
-     * The Schedule and ScheduleItem types this repository works with come from the v2 schedule
-     * package.
-     */
-    @Binds
-    abstract fun bindScheduleRepository(repository: DefaultScheduleRepository): ScheduleRepository
-
-    /**
-     * The AvailabilityIndex type it works with is produced by AvailabilityIndexEntityMapper below.
-     */
-    @Binds
-    abstract fun bindAvailabilityRepositoryV2(repository: DefaultAvailabilityRepositoryV2): AvailabilityRepositoryV2
-
-    /**
-     * Returns a Single instead of a plain ParkSchedule, so a caller gets the result only by
-     * subscribing, and the Single can end in an error instead of a value.
-     */
-    @Binds
-    abstract fun bindScheduleMapper(mapper: ScheduleMapper): Mapper<Schedule, Single<ParkSchedule>>
-
-    /**
-     * Second step of the v2 schedule item path, from the cached ScheduleItemEntity to the domain
-     * ScheduleItem.
-     */
-    @Binds
-    abstract fun bindScheduleItemEntityMapper(mapper: ScheduleItemEntityMapper): Mapper<ScheduleItemEntity, ScheduleItem>
-
-    /**
-     * Maps the cached AvailabilityIndexEntity to AvailabilityIndex; no response-to-entity mapper
-     * for this type is bound in this module.
-     */
-    @Binds
-    abstract fun bindAvailabilityIndexEntityMapper(mapper: AvailabilityIndexEntityMapper): Mapper<AvailabilityIndexEntity, AvailabilityIndex>
-
-    /**
-     * First step of the schedule item path; the input is ScheduleItemEntityCreationParams rather
-     * than a remote model, so the caller has to build that params object before mapping.
-     */
-    @Binds
-    abstract fun bindScheduleItemRemoteMapper(mapper: ScheduleItemRemoteMapper): Mapper<ScheduleItemEntityCreationParams, ScheduleItemEntity>
+     * Goes straight from AccountCreationResponse to AccountCreation, unlike the account details
+     * path, which passes through AccountEntity.
+     */
+    @Binds
+    abstract fun bindAccountMapper(mapper: AccountCreationMapper): Mapper<AccountCreationResponse, AccountCreation>
 
     /**
      * Entity side of the account details path: AccountEntity to AccountDetails.
@@ -338,6 +369,13 @@
      */
     @Binds
     abstract fun bindAccountDetailResponseMapper(mapper: AccountDetailsResponseMapper): Mapper<AccountResponse, AccountEntity>
+}
+
+/**
+ * Mappers for hours, availability, guide data, park events, show times and directions.
+ */
+@Module
+internal abstract class VisitMapperBindings {
 
     /**
      * Entity side of the restaurant hours path, fed by RestaurantHoursRemoteMapper below.
@@ -373,31 +411,12 @@
     abstract fun bindGuideHeaderMapper(mapper: ParkHoursGuideHeaderMapper): Mapper<GuideHeaderMapRequest, GuideHeaderData>;
 
     /**
-     * Goes straight from AccountCreationResponse to AccountCreation, unlike the account details
-     * path, which passes through AccountEntity.
-     */
-    @Binds
-    abstract fun bindAccountMapper(mapper: AccountCreationMapper): Mapper<AccountCreationResponse, AccountCreation>
-
-    /**
      * The input is the ScheduleDataMapRequest wrapper, not a response, and the output is
      * ScheduleData.
      */
     @Binds
     abstract fun bindScheduleDataMapper(mapper: ScheduleDataMapper): Mapper<ScheduleDataMapRequest, ScheduleData>
 
-    /**
-     * Entity side of the annual pass path: AnnualPassEntity to AnnualPass.
-     */
-    @Binds
-    abstract fun bindAnnualPassEntityMapper(mapper: AnnualPassEntityMapper): Mapper<AnnualPassEntity, AnnualPass>
-
-    /**
-     * Response side of the annual pass path: AnnualPassRemote to AnnualPassEntity.
-     */
-    @Binds
-    abstract fun bindAnnualPassRemoteMapper(mapper: AnnualPassRemoteMapper): Mapper<AnnualPassRemote, AnnualPassEntity>
-
     @Binds
     abstract fun bindParkEventEntityMapper(mapper: ParkEventEntityMapper): Mapper<ParkEventEntity, ParkEvent>
 
@@ -419,6 +438,31 @@
     abstract fun bindDirectionsResponseMapper(mapper: DirectionsResponseMapper): Mapper<DirectionsResponse, NavigationRoute>
 
     /**
+     * ShowTimeResponse maps straight to ShowTime, with no entity step.
+     */
+    @Binds
+    abstract fun bindShowTimeResponseMapper(mapper: ShowTimeResponseMapper): Mapper<ShowTimeResponse, ShowTime>
+}
+
+/**
+ * Mappers for annual passes, orders, carts and the park catalog.
+ */
+@Module
+internal abstract class EcommMapperBindings {
+
+    /**
+     * Entity side of the annual pass path: AnnualPassEntity to AnnualPass.
+     */
+    @Binds
+    abstract fun bindAnnualPassEntityMapper(mapper: AnnualPassEntityMapper): Mapper<AnnualPassEntity, AnnualPass>
+
+    /**
+     * Response side of the annual pass path: AnnualPassRemote to AnnualPassEntity.
+     */
+    @Binds
+    abstract fun bindAnnualPassRemoteMapper(mapper: AnnualPassRemoteMapper): Mapper<AnnualPassRemote, AnnualPassEntity>
+
+    /**
      * Maps OrderDetailResponse to OrderWithItems, a type from the Room model package that
      * OrderWithItemsMapper below consumes.
      */
@@ -460,10 +504,4 @@
      */
     @Binds
     abstract fun bindParkCatalogEntityMapper(mapper: ParkCatalogEntityMapper): Mapper<ParkCatalogItemEntity, ParkCatalogItem>
-
-    /**
-     * ShowTimeResponse maps straight to ShowTime, with no entity step.
-     */
-    @Binds
-    abstract fun bindShowTimeResponseMapper(mapper: ShowTimeResponseMapper): Mapper<ShowTimeResponse, ShowTime>
 }
